The dice-mode buttons (normal, always 1, always 6) are built and wired in the game view but always start hidden, and nothing lets the hosting screen reveal them, so the mode can never be chosen. When a mode is picked, the buttons give no sign of which one is active, and a forced dice value outlives the game it was picked in. The host needs a public way to show or hide these buttons. Hiding them should return the view to normal dice, the active button should appear selected, and finishing a game should reset the mode to normal.

In initView, after inflating the layout, the view sets to_normal, to_1 and to_6 to View.GONE. Each button gets a click listener that does nothing more than assign ludoType: -1, 1 or 6. getLudoType hands that value to whoever asks. No other line in the class touches the visibility of the three buttons. They are wired but unreachable, so getLudoType returns -1 in practice for the whole life of the view.

The field comment already says this: the three to_ buttons start hidden and a click only sets ludoType. That leaves two gaps. There is no switch to turn the buttons on. And even if a caller dug them out and showed them by hand, nothing would show which of the three is active, because the listeners change an int and leave the views alone.

The smallest useful feature is a public method that shows or hides the three buttons, plus a matching getter. I name it setDiceTypeSwitchEnabled and pair it with isDiceTypeSwitchEnabled. The host has to call it by name, so the name is part of the task in practice. A new boolean field, diceTypeSwitchEnabled, holds the state and defaults to false. That keeps today's behaviour for every caller that never calls the new method: the buttons stay GONE and ludoType stays -1.

I want one private helper, applyDiceTypeSwitchState, to own both the visibility and the selection look. It sets the three buttons to VISIBLE or GONE from the flag. Then it calls setSelected on each button, with the condition that ludoType matches that button's value. Keeping both in one place means the initial state in initView, a toggle, a click and a reset all pass through the same code and cannot drift apart. setSelected only changes what the user sees if the buttons' backgrounds in the layout react to the selected state. That is probably a drawable selector, or can easily become one. Either way, setSelected is the standard View mechanism for this, and I avoid hard-coding colours or drawables in Java.

The click listeners change from direct assignments to calls to a private selectLudoType(int). It returns early while the switch is disabled, stores the value and then reapplies the state. While the buttons are GONE they cannot be tapped, so the guard matters only for programmatic performClick calls. It also makes the rule explicit: while the switch is off, ludoType stays -1. In initView, the three setVisibility(View.GONE) calls become a single applyDiceTypeSwitchState() call. With the flag false and ludoType at -1, that still produces GONE for all three buttons, and it also marks to_normal as selected from the start.

Hiding the switch resets ludoType to -1. Otherwise a caller could pick "always 6", hide the buttons, and leave a forced value active that no visible control explains or lets the user undo. Showing the switch does not change ludoType. It stays whatever it was, which after a hide is -1.

finish() currently only calls mTokenView.finish(). I add a reset of ludoType to -1 followed by applyDiceTypeSwitchState(). The forced mode is a choice for one game, and a view reused for the next game should not start by silently forcing sixes. The reset does not change visibility, because applyDiceTypeSwitchState reads the enabled flag. If the host left the switch shown, it stays shown with to_normal selected. This is the one change that shows through the existing public API: getLudoType() after finish() now returns -1 instead of whatever was picked. The task asks for exactly that.

Here is a worked example. Under the present lines, a freshly built view always reports getLudoType() as -1, and all three buttons are GONE with no public way to change that. Under the new lines, the host calls setDiceTypeSwitchEnabled(true). The three buttons become VISIBLE with to_normal selected, and getLudoType() is still -1. The user taps to_6. ludoType becomes 6, to_6 is selected, and the other two are not. getLudoType() returns 6. The host then calls setDiceTypeSwitchEnabled(false). The buttons go back to GONE, ludoType returns to -1, and to_normal is marked selected for the next time the buttons appear.

In a second example the switch is enabled, the user taps to_1, and the game later ends through finish(). Today getLudoType() would still return 1 after that. With the change it returns -1, the buttons stay VISIBLE because the flag is still true, and to_normal is selected.

I considered letting the layout XML control visibility and dropping the GONE calls entirely. That would change the default for every current screen and show test controls to everyone. I also considered exposing the three views through getters and letting the host manage them. That spreads the ludoType rules across classes and still leaves the selection look unsolved. A single flag owned by the view keeps the rule in one file. I don't add a listener for mode changes either. getLudoType is already the way the mode is read, and a callback would go beyond what is asked.

Several comments become false and need updating. The field comment that says a click "only sets ludoType" now has to mention the selection and the enabling method. The getLudoType comment must also name hiding the buttons as a way back to -1. The new field and the three new methods get short comments in the same Javadoc style the class already uses.

A test should check these points. A new view reports isDiceTypeSwitchEnabled() false, all three buttons GONE, and getLudoType() -1. After enabling the switch, the buttons are VISIBLE and to_normal.isSelected() is true. Calling performClick on to_6 gives 6 and makes to_6 the only selected button. Disabling the switch gives -1 and GONE. finish() resets getLudoType() to -1 without changing visibility. With the switch disabled, calling performClick on to_1 leaves getLudoType() at -1.

@@ -45,9 +45,15 @@
     private ImageView imgMusic;
 
     /**
-     * The three to_ buttons start hidden; each click only sets ludoType.
+     * The three to_ buttons start hidden and are shown only through setDiceTypeSwitchEnabled; a
+     * click sets ludoType and marks the clicked button as selected.
      */
     private View rlMenu,to_normal,to_1,to_6;
+
+    /**
+     * Whether the to_ buttons are shown; while false, ludoType stays at -1.
+     */
+    private boolean diceTypeSwitchEnabled = false;
     private ImageView imgRule;
     private ImageView imgRank;
     /**
@@ -60,8 +66,8 @@
     private ImageView imgScale;
 
     /**
-     * Returns -1 until to_1 or to_6 is clicked (giving 1 or 6); clicking to_normal sets it back to
-     * -1.
+     * Returns -1 until to_1 or to_6 is clicked (giving 1 or 6); clicking to_normal, hiding the
+     * buttons with setDiceTypeSwitchEnabled(false) or calling finish() sets it back to -1.
      */
     public int getLudoType() {
         return ludoType;
@@ -105,27 +111,26 @@
         to_normal = findViewById(R.id.to_normal);
         to_1 = findViewById(R.id.to_1);
         to_6 = findViewById(R.id.to_6);
-        to_normal.setVisibility(View.GONE);
-        to_1.setVisibility(View.GONE);
-        to_6.setVisibility(View.GONE);
+        // The switch starts disabled, so this hides all three buttons and selects to_normal.
+        applyDiceTypeSwitchState();
 
         to_normal.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ludoType = -1;
+                selectLudoType(-1);
             }
         });
         to_1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ludoType = 1;
+                selectLudoType(1);
             }
         });
 
         to_6.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ludoType = 6;
+                selectLudoType(6);
             }
         });
 
@@ -297,6 +302,48 @@
     }
 
     /**
+     * Shows or hides the to_ buttons. Hiding them also returns ludoType to -1, so a forced dice
+     * value does not stay in effect while the buttons that show it are gone.
+     */
+    public void setDiceTypeSwitchEnabled(boolean enabled) {
+        diceTypeSwitchEnabled = enabled;
+        if (!enabled) {
+            ludoType = -1;
+        }
+        applyDiceTypeSwitchState();
+    }
+
+    public boolean isDiceTypeSwitchEnabled() {
+        return diceTypeSwitchEnabled;
+    }
+
+    /**
+     * Sets ludoType from a to_ button click; ignored while the buttons are hidden.
+     */
+    private void selectLudoType(int type) {
+        if (!diceTypeSwitchEnabled) {
+            return;
+        }
+        ludoType = type;
+        applyDiceTypeSwitchState();
+    }
+
+    /**
+     * Shows the to_ buttons only while the switch is enabled and marks the one that matches
+     * ludoType as selected.
+     */
+    private void applyDiceTypeSwitchState() {
+        int visibility = diceTypeSwitchEnabled ? View.VISIBLE : View.GONE;
+        to_normal.setVisibility(visibility);
+        to_1.setVisibility(visibility);
+        to_6.setVisibility(visibility);
+
+        to_normal.setSelected(ludoType == -1);
+        to_1.setSelected(ludoType == 1);
+        to_6.setSelected(ludoType == 6);
+    }
+
+    /**
      * Unlike the methods below, the caller supplies the player, so there is no lookup or error
      * path here.
      */
@@ -463,6 +510,10 @@
 
     public void finish() {
         mTokenView.finish();
+        // A forced dice value belongs to one game only; the next game starts from normal again,
+        // while the buttons keep whatever visibility the switch gives them.
+        ludoType = -1;
+        applyDiceTypeSwitchState();
     }
 
     public LudoTokenView getTokenView() {
